While the battery screen is open, its refresh loop repeats view searches and thread switches on every pass, even when neither shoe's state has changed. Make an idle pass cheaper on the main thread, while the texts, fades, animation and 1.9 s pause stay as they are.

The loop in startedAndDevicesGettingConnectionState runs until its coroutine is cancelled, so whatever one pass costs is paid about every 1.9 s while the screen is in use. Each pass calls findViewById for the title and again for the message just to compare their text, and a third or fourth time when a text has to fade. Each call searches the view hierarchy for a view that the previous pass already found. The pass then enters withContext(Dispatchers.Default) only to call delay(1900), which means a dispatch to a worker thread and another one back to uiScope's dispatcher.

I look up both TextViews once, inside the launched coroutine but before the while loop, and use those references for the comparison and the fade. Keeping them local to the coroutine is enough, because nothing else in this function needs them, and a restarted loop gets its own fresh lookup. This relies on the activity keeping the same content view while the loop runs, which is what its onCreate sets up. For the pause I call delay(1900) directly: delay suspends without blocking its thread, so the other dispatcher buys nothing. The Dispatchers and withContext imports then have no remaining use and can go.

I also considered skipping performAnimation when the snapshot equals the previous one. The animator probably keeps its own baseline and may have work to continue on an unchanged state, so I leave that call in every pass. The text comparisons stay too, since they are what stops an unchanged title from fading again.

When title and message both match visualString, a pass does two lookups today and none afterwards. When both differ, it does four today and again none afterwards, with the same two simpleTextFadeSwitch calls. The only lookups left are the two before the first pass. A test should pin down that a changed title fades once and an unchanged one does not, that performAnimation still runs on every pass, and that cancelling the coroutine during the pause ends the loop, which holds because delay is cancellable.

@@ -30,10 +30,8 @@
 import com.jalsalix.innovation.android.bigfoot.ble.model.battery.BatteryState
 import com.jalsalix.innovation.android.bigfoot.ble.model.connection.BigfootConnectionState.*
 import com.jalsalix.innovation.android.bigfoot.ble.model.firmware.BatteryUpdateNotification
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -175,6 +173,10 @@
         // The loop has no exit; it ends only when its coroutine is cancelled, which the suspending
         // calls allow.
         uiScope.launch {
+            // Looked up once per loop rather than on every pass; the content view is set only in
+            // onCreate, so both references stay valid.
+            val titleView = findViewById<TextView>(R.id.battery_state_explanation_title)
+            val messageView = findViewById<TextView>(R.id.battery_state_explanation_message)
             while (true) {
                 // Snapshot built fresh each pass from the latest fields; each field keeps its
                 // isRightShoe through copy, so the BatteryInfoStates checks pass.
@@ -182,16 +184,16 @@
                 val visualString = batteryInfoStates.getCurrentVisualString()
                 // Fades only on an actual change, so an unchanged title does not re-run the fade
                 // every pass.
-                if (findViewById<TextView>(R.id.battery_state_explanation_title).text != visualString.title) {
-                    findViewById<TextView>(R.id.battery_state_explanation_title).simpleTextFadeSwitch(visualString.title)
-                }
-                if (findViewById<TextView>(R.id.battery_state_explanation_message).text != visualString.message) {
-                    findViewById<TextView>(R.id.battery_state_explanation_message).simpleTextFadeSwitch(visualString.message)
+                if (titleView.text != visualString.title) {
+                    titleView.simpleTextFadeSwitch(visualString.title)
+                }
+                if (messageView.text != visualString.message) {
+                    messageView.simpleTextFadeSwitch(visualString.message)
                 }
                 // Suspends through the animation setup, so one pass takes 1.9 s plus that time.
                 batteryEventAnimator.performAnimation(batteryInfoStates)
-                // Delay taken on Dispatchers.Default; the loop resumes on uiScope's dispatcher.
-                withContext(Dispatchers.Default) { delay(1900) }
+                // Suspends without blocking the thread, so the wait needs no other dispatcher.
+                delay(1900)
             }
         }
     }
